In the breathing exercise settings, the inhalation and exhalation sliders use a fixed scale that does not match the values these phases can take. At 6 breaths per minute with no pauses, setting inhalation to 1 s makes exhalation 9 s, but the exhalation slider ends at 8 s. Its thumb sits at the end while the text shows a longer time, and nearby values cannot be picked directly. The scale also starts at 0.5 s, which is never accepted. Both sliders should cover the possible phase lengths for the chosen breathing rate, still in half-second increments.

Both phase sliders are declared with range .5f..8f and 14 steps, whatever the breathing rate is. The phase lengths follow the cycle instead: the inhalation callback stores its own value and then sets exhalation to remainingTimeForPostExhalation - inhalation. The upper limit for either phase is remainingTimeForPostExhalation - 1f, so it grows with the cycle, while the scale stays fixed. That mismatch is the cause of the problem.

Take 6 breaths per minute, a 10 s cycle, with both pauses at 0. Moving inhalation to 1 s gives exhalation 10 - 1 = 9 s. The exhalation slider receives 9 with a range ending at 8, and Slider coerces its value into the range, so the thumb rests at 8 while the text beside it reads 9.0. Dragging that thumb back by one mark reports 7.5, and inhalation jumps from 1 to 2.5 s. At 4 breaths per minute the cycle is 15 s and exhalation can reach 14 s, which is much further off the scale.

The lower end is wrong in a milder way. The first mark is 0.5 s, but the clamp raises anything below 1 s, as the comment above the inhalation slider already says. The thumb can be dragged there, yet the stored value is 1. I want the scale to start at 1 s, so that the first mark is a value the phase can hold.

One alternative is to keep 8 s as a hard maximum and stop the opposite phase from exceeding it. That would forbid combinations the screen accepts today, and the pause sliders would need new lower limits, because shortening a pause gives its time back to a phase. Another is a fixed scale ending at 14 s, but at 8 breaths per minute the longest phase is 6.5 s, and more than half of such a scale would be dead. Deriving the scale from the rate avoids both problems and leaves the permitted values alone.

I base it on cycleSec and not on maxInhalation. maxInhalation shrinks whenever a pause grows, so a scale tied to it would move the thumbs of both phase sliders while the user is adjusting a pause, even for a phase whose length has not changed. With cycleSec, the scale changes only with the rate. Marks above the time left after the pauses remain on the scale and are still clamped by the callback.

The available span is the cycle minus 2 s: 1 s for the shortest phase and 1 s for the phase opposite. Dividing it by 0.5 and rounding up gives phaseIntervals. A 10 s cycle gives 16 intervals and a scale of 1 to 9 s, so the 9 s exhalation sits exactly on the last mark, and one mark back is 8.5 s with inhalation at 1.5 s. A 15 s cycle gives 26 intervals and 1 to 14 s. A 7.5 s cycle gives 11 intervals and 1 to 6.5 s.

Rounding up matters when the cycle is not a multiple of half a second. At 7 breaths per minute the cycle is about 8.57 s and the longest phase about 7.57 s. Rounding down would end the scale at 7.5 s and leave that phase just outside it. Rounding up ends it at 8 s, and the clamp still limits the stored value to about 7.57. Slider counts only the marks between the ends, so steps has to be phaseIntervals - 1. Holding phaseIntervals at 1 or more keeps steps from going negative if a very short cycle ever arrives from stored settings.

A UI test should select 6 breaths per minute, set inhalation to 1 s, and check that the exhalation slider's progress semantics report 9 in a range of 1 to 9. It should repeat this at 4, 7 and 8 breaths per minute, expecting upper ends of 14, 8 and 6.5. One more check should change a pause and confirm that the range of both phase sliders stays put. The comment above the inhalation slider describes the old numbers, so it has to change too.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The "0.0#" pattern always shows one decimal and adds a second only when it is non-zero, so 10f
@@ -117,6 +118,21 @@
     val maxInhalation = remember(remainingTimeForPostExhalation) {
         remainingTimeForPostExhalation - 1f
     }
+
+    // Scale shared by the inhalation and exhalation sliders, counted in 0.5 s intervals from 1 s.
+    // Without pauses, either phase can last up to the cycle minus 1 s. The scale depends on the
+    // cycle alone, so moving a pause slider does not shift the marks. Rounding up keeps the longest
+    // phase on the scale: a 10 s cycle gives 16 intervals (1..9), and 7 cpm (8.57 s) gives 14
+    // intervals (1..8).
+    val phaseIntervals = remember(cycleSec) {
+        // At least one interval, so that the range and the step count stay valid.
+        ceil((cycleSec - 2f) / .5f).toInt().coerceAtLeast(1)
+    }
+    val phaseRange = remember(phaseIntervals) {
+        1f..(1f + phaseIntervals * .5f)
+    }
+    // The slider counts only the marks between the two ends, one less than the intervals.
+    val phaseSteps = phaseIntervals - 1
 
     // Inhalation plus the pause after it: the time the post-inhalation pause slider may
     // redistribute.
@@ -222,9 +238,10 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // Range .5..8 with 14 steps snaps to 0.5 s increments. The clamp then raises anything
-            // below 1 s. Exhalation takes the rest of the shared time, so the sum stays on the
-            // cycle: with 10 s cycle, pauses 0 and the slider at 3.5, exhalation becomes 6.5.
+            // The scale runs from 1 s in 0.5 s increments and follows the breath cycle. The clamp
+            // then lowers anything that no longer fits beside the pauses. Exhalation takes the rest
+            // of the shared time, so the sum stays on the cycle: with 10 s cycle, pauses 0 and the
+            // slider at 3.5, exhalation becomes 6.5.
             SliderSetting(
                 label = "Inhalation (s)",
                 value = inhalation,
@@ -235,8 +252,8 @@
                     )
                     exhalation = remainingTimeForPostExhalation - inhalation
                 },
-                range = .5f..8f,
-                steps = 14,
+                range = phaseRange,
+                steps = phaseSteps,
                 valueText = formatter.format(inhalation)
             )
 
@@ -275,8 +292,8 @@
                     )
                     inhalation = remainingTimeForPostExhalation - exhalation
                 },
-                range = .5f..8f,
-                steps = 14,
+                range = phaseRange,
+                steps = phaseSteps,
                 valueText = formatter.format(exhalation)
             )
 
